The open and close animation in ActivationFlow repeats the same 300 ms duration and easing four times, once for each direction of the overlay and of the sheet. The two are meant to move together, but nothing ties their timing, so changing one copy would let them drift apart. State the timing once, and make the composable body read as what it shows, without the animation setup and the bulky one-call state branches in the middle of it. Users must see no difference: same fade, same slide, same view for each activation state.

ActivationFlow has two AnimatedVisibility blocks that both follow isVisible. The first fades the Overlay and the second slides the Sheet. Each has an enter and an exit transition, and each of those four transitions builds its own tween(300, easing = EaseInOutCubic). The overlay and the sheet look like one movement only because four separately written specs happen to agree.

That is a weak way to hold a rule. Suppose someone wants a quicker flow and changes 300 to 200 in three places but misses the sheet's exit. On closing, the overlay would then be gone after 200 ms while the sheet kept sliding for another 100 ms with nothing dimmed behind it. Such code compiles and looks right on opening, so the slip is easy to miss in review. With the timing written once, this mismatch cannot arise from a partial change.

The obvious first idea is a shared value holding the tween, but the types get in the way. fadeIn and fadeOut animate a Float, while slideInVertically and slideOutVertically animate an IntOffset, so one TweenSpec instance cannot serve both pairs. A small generic function, flowTween, solves this: it returns a TweenSpec<T>, and each call site infers T from the animationSpec parameter it fills. Constants for the duration and the easing would also work, but they would leave four tween calls that still have to be assembled the same way.

I also considered driving both parts from a single AnimatedVisibility or a shared transition object. That would tie them together more strongly, but it would change the layout structure. The overlay and the sheet are separate children, and only the sheet is aligned to BottomCenter. Since the aim is to leave the screen exactly as it is, I keep the two blocks and share only the timing.

With the spec shared, the four transitions themselves can leave the composable. None of them reads a parameter, the context or any state, so they fit as private file-level values: overlayEnter, overlayExit, sheetEnter and sheetExit. They are immutable descriptions of an animation, not running animations, so it is safe for every use of ActivationFlow to share the same instances. The running state stays in each AnimatedVisibility. Each call site then names its transitions in two short lines. The comment about the 400 px sheet moves along with the offset lambdas it explains, because it would make no sense beside a bare name.

The state selection inside Sheet has a milder form of the same clutter. Five branches each wrap a single call in braces, which takes fifteen lines to express five pairs of state and view. Writing each branch on one line makes it a table that can be checked at a glance, and it shows clearly that ActivationProgressView is the only one of the five called without onDismiss. The else branch and its comment stay, so any other state still gives an empty sheet.

I thought about moving that selection into its own composable, but I leave it where it is. The views are called inside the lambda passed to Sheet, and that lambda may have a layout scope as its receiver, which I would have to check before moving the calls out. Keeping them in place also keeps the read of viewModel.activationState.value inside the same lambda, so recomposition is triggered from the same point as today. The gain from another function would be small, given that the table is only a handful of lines.

Take a 400 px sheet when isVisible turns true. Under the present lines the sheet starts 400 px below its resting place. Halfway, at 150 ms, this symmetric easing puts it about 200 px below, with the overlay at about half opacity, and both finish at 300 ms. Under the new lines sheetEnter has the same offset lambda and overlayEnter the same fade, and both take 300 ms and EaseInOutCubic from flowTween, so every one of those values is the same. For the state, ActivationState.Failure leads to ActivationFailureView(onDismiss) both before and after.

The signature of ActivationFlow does not change, and the new names are private to the file, so callers need no adjustment. The only new import is TweenSpec, for the explicit return type of flowTween. One small difference is that the transitions are now built once when the file's class is initialised, not again whenever the composable recomposes. Nothing on screen depends on that, because they are built from constants.

A useful test would be a Compose UI test with the main clock paused. It should toggle isVisible, advance to 150 ms and check that both overlay and sheet are still in transit, then advance past 300 ms and check that both have settled, in each direction. A second test should set each of the five named states in turn and check which view appears, that the four dismissible ones pass on onDismiss, and that any remaining state leaves the sheet empty.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInOutCubic
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +27,24 @@
 import com.pribenex.activation.ActivationViewModel
 import com.pribenex.activation.views.composables.Overlay
 import com.pribenex.activation.views.composables.Sheet
+
+// The one timing for everything that moves in this flow, so the overlay and the sheet cannot
+// drift apart. It is generic because a fade animates a Float and a slide an IntOffset.
+private fun <T> flowTween(): TweenSpec<T> = tween(300, easing = EaseInOutCubic)
+
+private val overlayEnter = fadeIn(animationSpec = flowTween())
+private val overlayExit = fadeOut(animationSpec = flowTween())
+
+// Both offset lambdas return the sheet's full height, so a 400 px sheet starts and ends
+// 400 px below its resting place.
+private val sheetEnter = slideInVertically(
+    animationSpec = flowTween(),
+    initialOffsetY = { it }
+)
+private val sheetExit = slideOutVertically(
+    animationSpec = flowTween(),
+    targetOffsetY = { it }
+)
 
 @Composable
 fun ActivationFlow(
@@ -48,42 +67,24 @@
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedVisibility(
             visible = isVisible,
-            enter = fadeIn(animationSpec =  tween(300, easing = EaseInOutCubic)),
-            exit = fadeOut(animationSpec =  tween(300, easing = EaseInOutCubic))
+            enter = overlayEnter,
+            exit = overlayExit
         ) {
             Overlay {}
         }
-        // Both offset lambdas return the sheet's full height, so a 400 px sheet starts and ends
-        // 400 px below its resting place.
         AnimatedVisibility(
             visible = isVisible,
-            enter = slideInVertically(
-                animationSpec =  tween(300, easing = EaseInOutCubic),
-                initialOffsetY = { it }
-            ),
-            exit = slideOutVertically(
-                animationSpec =  tween(300, easing = EaseInOutCubic),
-                targetOffsetY = { it }
-            ),
+            enter = sheetEnter,
+            exit = sheetExit,
             modifier = Modifier.align(Alignment.BottomCenter)
         ) {
             Sheet {
                 when (viewModel.activationState.value) {
-                    ActivationState.Activating -> {
-                        ActivationProgressView()
-                    }
-                    ActivationState.Success -> {
-                        ActivationSuccessView(onDismiss)
-                    }
-                    ActivationState.Active -> {
-                        ActivationActiveView(onDismiss)
-                    }
-                    ActivationState.Failure -> {
-                        ActivationFailureView(onDismiss)
-                    }
-                    ActivationState.Inactive -> {
-                        ActivationInactiveView(onDismiss)
-                    }
+                    ActivationState.Activating -> ActivationProgressView()
+                    ActivationState.Success -> ActivationSuccessView(onDismiss)
+                    ActivationState.Active -> ActivationActiveView(onDismiss)
+                    ActivationState.Failure -> ActivationFailureView(onDismiss)
+                    ActivationState.Inactive -> ActivationInactiveView(onDismiss)
                     // Other states show an empty sheet
                     else -> {}
                 }
